FlowStateUpdater takes four untyped constructor arguments whose required types depend on kind, but nothing checks them when the object is built. A wrong argument only shows up as a failed cast once an item arrives. For kind 0, a bad state or value even fails inside the launched child job, far from the mistaken call. Arguments that do not fit the kind should be rejected at construction with an IllegalArgumentException that says which argument is wrong, for which kind, and what type was expected and received. Correct callers must see no difference, and the constructor signature must stay compatible.

FlowStateUpdater is really two collectors behind one constructor. The parameters holder, scope and state are declared as Any, and value as Any?, while kind decides what each of them has to be. The compiler therefore accepts any combination, and the only rule is the sentence in the header comment saying that callers must pass matching types. The types are enforced solely by casts inside emit, which run again for every item.

The cause of the problem is where those casts sit. In the kind 0 branch, holder is cast to Ref.ObjectRef<Job> at the top and scope is cast to CoroutineScope just before launch. The casts of state to ScopedFlow and of value to FlowCollector<Any?> come later still, inside the launched block. In the other branch, all four casts run at the start of the branch, but only once an item has arrived. A mistaken constructor call therefore succeeds, and if the upstream never emits, the mistake stays hidden.

Take kind 0 with a correct holder, scope and state, but a String as value. Today the constructor returns normally. On the first item, prev is null, so launch runs, and the ClassCastException is raised in the child job rather than in the emit that started it. The stack trace then points at a coroutine body, and the failure reaches the scope as a failed child. With the check at construction, the same call throws IllegalArgumentException immediately, and its message names the slot value, kind 0, the required FlowCollector type and java.lang.String as the type received.

Take kind 1 with three Ref.IntRef counters and null as value. Today the constructor accepts this because value is nullable, and the first emit fails on the cast to ViewState with a NullPointerException. Under the new behaviour the constructor refuses it and the message ends with "was null". I keep the parameter as Any?, since narrowing it would change the signature for no gain; the runtime check already rejects null for both kinds.

The direct remedy would be to split this into two classes with typed constructors, so that the compiler does the checking. I decide against that here because existing code constructs FlowStateUpdater by kind: ScopedCollectCoroutine passes 0 with previousTask, this, flow and collector, and LatestAndVisibilityTest passes 1 with three fresh Ref.IntRef objects and a state. Those calls must keep compiling. A compatible constructor that resolves its arguments once gives most of the benefit without touching anything else.

A smaller remedy would be an init block that only checks the types and leaves emit alone. That would state the mapping from slot to type twice, once in the check and once in the casts, and the two could drift apart. I prefer to turn the arguments into a typed value at construction and have emit read from it. A private sealed class Slots with a Restart and a Counters variant does this: each variant lists the slots of one kind under meaningful names and real types. The when in emit then branches on the variant, and each branch sees the right types through a smart cast.

The conversion itself goes through one small reified helper, typed, which does a safe cast and throws when the result is null. The type argument is inferred from the constructor parameter of the variant, so every expected type is written exactly once, in Slots. Because all casts now live in that helper, the @Suppress annotation on the class has nothing left to cover and can go. The constructor parameters no longer need to be properties either, since nothing reads them after the slots are resolved; their names and order stay, so named arguments still work.

The selection rule has to stay as it is. Today 0 means the restarting behaviour and every other integer means the counters, because the second branch is a plain else. The initializer keeps the same 0 and else split, so kind 7 with valid counter arguments still behaves like kind 1. Rejecting unknown kinds would be a separate decision, and the header comment describes the present rule explicitly.

The behaviour per item must not move. The restarting branch still uses the same shared ObjectRef, so the job stored there remains visible to whoever shares it. The launch still happens on the scope that was passed in, and the block still receives the same collector and item. On the counter side, the locals numAttachedActivities, numExpandedActivities and numStartedActivities still point at the caller's own IntRef objects, not at copies, so the caller continues to observe the counts.

The check has limits. Generic arguments are erased, so an ObjectRef holding something other than a Job passes construction and only fails when its element is read as a Job. Likewise, two of the three counters passed in the wrong order cannot be told apart, since all of them are Ref.IntRef. Nothing here could detect that at runtime, and the named fields at least make the intended order readable.

One difference is visible to callers that are already wrong. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from a later emit or child job, and they get it even when no item would ever arrive. That is the purpose of the change. Code that catches the old exceptions around emit is improbable, but a quick search for it is worthwhile. The header comment also has to change, because it presents matching types as an unchecked duty of the caller.

Tests should pin down both sides. For kind 0, a wrong type in each of the four slots should throw from the constructor, with the message naming the slot and the kind. For kind 1, the same should hold, including null for value. A positive case should build the collector with valid counters, emit an Attached, and confirm that the passed IntRef reads 1 and that attached is true on the ViewState. For kind 0, two consecutive items should still cancel and join the first job before the second one starts.

@@ -1,6 +1,7 @@
 /*
  * A collector whose behaviour is picked by kind, with its untyped constructor slots read
- * differently for each kind, so callers must pass matching types. With kind 0 each item restarts a
+ * differently for each kind. They are checked when the collector is built, and a slot that does not
+ * fit its kind throws IllegalArgumentException there. With kind 0 each item restarts a
  * child job: the job held in the shared ObjectRef is cancelled and joined, then a new one runs the
  * ScopedFlow's block for that item. Any other kind counts lifecycle events in three IntRef
  * counters and mirrors whether each is positive into a ViewState, notifying only when a flag
@@ -23,20 +24,37 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "SMARTCAST_IMPOSSIBLE")
 internal class FlowStateUpdater(
-    private val kind: Int,
-    private val holder: Any,
-    private val scope: Any,
-    private val state: Any,
-    private val value: Any?,
+    kind: Int,
+    holder: Any,
+    scope: Any,
+    state: Any,
+    value: Any?,
 ) : FlowCollector<Any?> {
 
+    // Resolved once here, so that a wrong argument fails in the constructor call that passed it
+    // and not in a later emit or child job.
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Restart(
+            job = typed(kind, "holder", holder),
+            scope = typed(kind, "scope", scope),
+            flow = typed(kind, "state", state),
+            collector = typed(kind, "value", value),
+        )
+
+        else -> Slots.Counters(
+            attached = typed(kind, "holder", holder),
+            expanded = typed(kind, "scope", scope),
+            started = typed(kind, "state", state),
+            viewState = typed(kind, "value", value),
+        )
+    }
+
     override suspend fun emit(item: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is Slots.Restart -> {
                 // Scoped collect
-                val ref = holder as Ref.ObjectRef<Job>
+                val ref = slots.job
                 // Null on the first item, since no job has been launched yet.
                 val prev = ref.element
 
@@ -48,17 +66,17 @@
                 }
 
                 // Stored back into the shared ref so that the next item can cancel this job.
-                ref.element = (scope as CoroutineScope).launch {
-                    (state as ScopedFlow).invokeBlock(value as FlowCollector<Any?>, item)
+                ref.element = slots.scope.launch {
+                    slots.flow.invokeBlock(slots.collector, item)
                 }
             }
 
-            else -> {
+            is Slots.Counters -> {
                 // Activity attach states
-                val numAttachedActivities = holder as Ref.IntRef
-                val numExpandedActivities = scope as Ref.IntRef
-                val numStartedActivities = state as Ref.IntRef
-                val viewState = value as ViewState
+                val numAttachedActivities = slots.attached
+                val numExpandedActivities = slots.expanded
+                val numStartedActivities = slots.started
+                val viewState = slots.viewState
 
                 // Detached and Destroyed both decrement the attached count; items of any other
                 // type leave every counter unchanged but still go through the flag check.
@@ -104,4 +122,29 @@
             }
         }
     }
+
+    // The constructor slots of one kind, under the types which that kind needs.
+    private sealed class Slots {
+        class Restart(
+            val job: Ref.ObjectRef<Job>,
+            val scope: CoroutineScope,
+            val flow: ScopedFlow,
+            val collector: FlowCollector<Any?>,
+        ) : Slots()
+
+        class Counters(
+            val attached: Ref.IntRef,
+            val expanded: Ref.IntRef,
+            val started: Ref.IntRef,
+            val viewState: ViewState,
+        ) : Slots()
+    }
+
+    private companion object {
+        // Generic arguments are erased, so only the class itself is checked.
+        inline fun <reified T : Any> typed(kind: Int, slot: String, arg: Any?): T =
+            arg as? T ?: throw IllegalArgumentException(
+                "Slot $slot of kind $kind must be ${T::class.java.name}, was ${arg?.javaClass?.name}",
+            )
+    }
 }
